The event collector in `onCreateView` buries two unrelated jobs, opening the full-screen image and saving the snapshot to the gallery, under several levels of nested conditions. The checks for `None`, `ShowFullscreen`, `DownloadImage` and a missing bitmap all sit inside each other, so it is hard to see what each event does and when it is cleared. Make the choice between events readable at a glance, and let each job be read on its own. The header comment should describe how each event is cleared. Behaviour must stay exactly as it is, including the order of steps and the values passed to `setLoading`.

The collector receives every value of `eventState` and first asks whether the event is something other than `None`. Inside that check it asks whether the event is `ShowFullscreen` and, failing that, whether it is `DownloadImage`. Inside the download branch it then asks whether `viewModel.bitmap` is null. The call to `saveBitmapToGallery` therefore sits four conditions or lambdas below the collector's own launch, and its comments are squeezed into what is left of the line.

The outer `None` check contributes nothing to the result. Both inner branches test for a specific type, and there is no final `else`, so a `None` value would fall through them without any effect anyway. Removing that level is safe, and the selection becomes a single decision on the type of the event, which is what a `when` expresses best.

I want the `when` to have one branch for `ShowFullscreen`, one for `DownloadImage`, and an `else` that does nothing. I choose `else` over an explicit `None` branch because the present code silently ignores anything that is neither of the two handled types. With `else`, that stays true for whatever types the event hierarchy has, and the `when` compiles whether or not that hierarchy is sealed.

Turning the conditions into a `when` while leaving the bodies in place would remove one level, but the download branch would still carry its own null check, its callback and most of the comments. I therefore move each body into a private method, `openFullscreen` and `saveSnapshot`. Neither needs the event as a parameter: the download branch never reads it, and the full-screen branch deliberately navigates with `navArgs.photoCameraId`. The comment that explains this belongs on `openFullscreen`, where the id is used.

In `openFullscreen` the order matters. The event is set to `None` before `postNavigate` is called, so that the view recreated on return does not find the old request and open the image again. I keep those two statements in that order, together with the comment that gives the reason. The collector then receives `None`, which today fails the outer check and afterwards lands in the empty `else`.

In `saveSnapshot` the missing bitmap is the exceptional case, so an early return suits it. The method reads `viewModel.bitmap` once into a local, calls `setLoading(true)` and returns if it is null, and otherwise goes straight to the save. The local also keeps the smart cast to a non-null bitmap. I considered folding the null case and the failed save into one expression, since both end in `setLoading(true)`, but one happens immediately and the other inside a callback, so merging them would hide more than it saves.

Two example inputs show that the results match. With `DownloadImage` and a null bitmap, the present lines pass the `None` check, miss `ShowFullscreen`, match `DownloadImage` and call `setLoading(true)`; the new lines go from the `DownloadImage` branch to the early return after the same `setLoading(true)`. With `DownloadImage`, a non-null bitmap and a save that reports `saved` as true, both versions call `setLoading(false)`, and with `saved` false both call `setLoading(true)`. The `Date()` is still created at the moment of the save.

The new methods are ordinary functions, whereas the present statements run directly in a coroutine. That only matters if one of the called functions suspends. `saveBitmapToGallery` reports through a callback and `setLoading` is called from that callback, so neither probably does, and `postNavigate` is probably an ordinary extension too; a compile will settle it. The collector itself stays where it is, in the launch inside `onCreateView`, so its lifetime and the delivery of the first value are untouched.

The header comment needs attention as well. It says that results flow back through `setLoading`, which also resets the event, and that reads as if every event were cleared that way. `ShowFullscreen` is in fact cleared directly by assigning `None`. Since the header describes the two events anyway, I name the method responsible for each and state how each one clears its event. Other code takes `DisplaySnapshotFragment` as a parameter in an injector and casts to it elsewhere; the class name does not change and both new methods are private, so neither use is affected.

A test should pin down the behaviour rather than the structure. Posting `ShowFullscreen` should leave `eventState` at `None` and navigate exactly once with the camera id from the arguments. Posting `DownloadImage` without a bitmap should call `setLoading(true)` and never reach the gallery. With a bitmap, a successful save should give `setLoading(false)` and a failed one `setLoading(true)`. Finally, `None` on its own should trigger no navigation, no save and no call to `setLoading`.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera snapshot screen in Compose and carries out the one-shot events its view model
- * posts. The fragment collects eventState: ShowFullscreen becomes a navigation to the full-screen
- * image, and DownloadImage becomes a gallery save. The Compose screen is handed the same view
- * model. Results flow back through setLoading, which also resets the event to None. The view model
+ * posts. The fragment collects eventState: openFullscreen turns ShowFullscreen into a navigation
+ * to the full-screen image and resets the event to None itself. saveSnapshot turns DownloadImage
+ * into a gallery save, and its result flows back through setLoading, which also resets the event
+ * to None. The Compose screen is handed the same view model. The view model
  * is built lazily from the navigation arguments through the injected assisted factory.
  */
 package com.selvozo.crow.home.products.cameras.displaysnapshot
@@ -66,30 +67,11 @@
             // Equal consecutive values are conflated, which means a second DownloadImage posted
             // before a reset to None is not delivered again.
             viewModel.eventState.collect { event ->
-                if (event !is None) {
-                    // The camera id carried by the event is not used here. The fragment navigates
-                    // with navArgs.photoCameraId, which is also where the view model's id comes
-                    // from.
-                    if (event is ShowFullscreen) {
-                        // Consumed here, so the view recreated on return does not open it again.
-                        viewModel.eventState.value = None
-                        findNavController().postNavigate(NavigateToFullScreenImageAction(navArgs.photoCameraId))
-                    } else if (event is DownloadImage) {
-                        // This bitmap was looked up once, when the view model was built, so it
-                        // does not change during the fragment's life.
-                        val bitmap = viewModel.bitmap
-                        // Without a cached bitmap there is nothing to save yet
-                        if (bitmap == null) {
-                            // This records a toast state with its second flag true and also clears
-                            // the event, so the same request is not handled twice.
-                            viewModel.setLoading(true)
-                        } else {
-                            // Date() supplies the current time. A successful save sets the second
-                            // flag to false, and a failed one sets it to true; either way the
-                            // event is cleared.
-                            MediaHelper.saveBitmapToGallery(requireContext(), Date(), bitmap, { saved, _ -> viewModel.setLoading(!saved) })
-                        }
-                    }
+                when (event) {
+                    is ShowFullscreen -> openFullscreen()
+                    is DownloadImage -> saveSnapshot()
+                    // None means that no request is pending
+                    else -> Unit
                 }
             }
         }
@@ -106,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Opens the full-screen image. The camera id carried by the event is not used, because
+     * navArgs.photoCameraId is also where the view model's id comes from.
+     */
+    private fun openFullscreen() {
+        // Consumed here, so the view recreated on return does not open it again.
+        viewModel.eventState.value = None
+        findNavController().postNavigate(NavigateToFullScreenImageAction(navArgs.photoCameraId))
+    }
+
+    /**
+     * Saves the snapshot to the gallery. Every outcome goes through setLoading, which records a
+     * toast state and clears the event, so the same request is not handled twice.
+     */
+    private fun saveSnapshot() {
+        // This bitmap was looked up once, when the view model was built, so it does not change
+        // during the fragment's life.
+        val bitmap = viewModel.bitmap
+        if (bitmap == null) {
+            // Without a cached bitmap there is nothing to save yet
+            viewModel.setLoading(true)
+            return
+        }
+        // Date() supplies the current time. A successful save sets the second flag of the toast
+        // state to false, and a failed one sets it to true.
+        MediaHelper.saveBitmapToGallery(requireContext(), Date(), bitmap, { saved, _ -> viewModel.setLoading(!saved) })
+    }
 }
